The subtitle of a real constant node always shows three fixed decimals. Tiny values such as 0.0004 read as "0.000", and round numbers carry noise like "2.000". The subtitle should show a compact value that still tells small and very large constants apart.

Today nodeSubtitle formats a REAL_CONSTANT with String.format(Locale.ROOT, "%.3f", realValue). Every constant gets exactly three decimals, so 1.5 reads "1.500" and 2 reads "2.000". Anything below half a thousandth rounds away: 0.0004 and 0.0 both read "0.000", which looks like a zero constant on the canvas. A value of 2500000 renders as "2500000.000", which is long for a node subtitle. realValue is the copy that config() rebuilds from, and the subtitle is where the node shows that number. It should be both readable and faithful.

I want to keep Locale.ROOT and three decimals in the normal range, because that keeps a dot as the decimal mark and matches the current precision. On top of that, I trim trailing zeros and a dangling dot. Values whose magnitude is below 1e-3 or at least 1e6, other than zero, switch to "%.3e" so they keep their digits. A different fixed precision such as "%.6f" would still hide 1e-7 and would make ordinary values longer, so I don't take that route. This stays a display concern in a small private helper. realValue, config() and the stored format are untouched.

Some edge cases need care. Negative zero formats as "-0.000" and would trim to "-0", so the helper maps that to "0". NaN fails both magnitude comparisons and goes down the fixed branch. Infinity lands in the scientific branch. Java's Formatter prints both as "NaN" and "Infinity", and the trimming regexes leave those alone. The comment above the REAL_CONSTANT case currently promises "1.500", so it has to describe the new output. The other subtitle cases stay as they are.

With the new formatting, 1.5 renders "1.5" instead of "1.500", and 2.0 renders "2" instead of "2.000". 0.0004 becomes "4.000e-04" instead of "0.000". 2500000 becomes "2.500e+06" instead of "2500000.000". -0.0 becomes "0". A test should cover these cases, plus 0.001 staying "0.001" at the lower boundary.

@@ -230,8 +230,9 @@
             // For example, a public input carrying VEC3 shows "<label> · Vec3".
             case PUBLIC_INPUT -> label.getString() + " · " + signalTypeLabel(publicInputType());
             case PUBLIC_OUTPUT -> label.getString() + " · " + signalTypeLabel(publicOutputType());
-            // Locale.ROOT keeps a dot as the decimal mark, e.g. 1.5 renders as "1.500".
-            case REAL_CONSTANT -> String.format(Locale.ROOT, "%.3f", realValue);
+            // Compact form with a dot as decimal mark, e.g. 1.5 renders as "1.5" and 0.0004 as
+            // "4.000e-04".
+            case REAL_CONSTANT -> formatRealValue(realValue);
             case COMPONENT -> label.getString();
         };
     }
@@ -348,6 +349,21 @@
 
     private static List<CanvasPort> ports(List<PortDef> ports) {
         return ports.stream().map(port -> new CanvasPort(port.name(), port.type())).toList();
+    }
+
+    /**
+     * Three decimals in the normal range with trailing zeros trimmed; magnitudes below 1e-3 or at
+     * least 1e6 switch to scientific notation so they do not round away or grow too long.
+     */
+    private static String formatRealValue(double value) {
+        double magnitude = Math.abs(value);
+        if (magnitude != 0.0 && (magnitude < 1.0e-3 || magnitude >= 1.0e6)) {
+            return String.format(Locale.ROOT, "%.3e", value);
+        }
+        String fixed = String.format(Locale.ROOT, "%.3f", value);
+        // "1.500" becomes "1.5" and "2.000" becomes "2"; NaN is left as it is.
+        String trimmed = fixed.contains(".") ? fixed.replaceAll("0+$", "").replaceAll("\\.$", "") : fixed;
+        return trimmed.equals("-0") ? "0" : trimmed;
     }
 
     private static SignalType safeSignalType(SignalType type) {
